The very first check reports permissions the user has never been asked about as though they were refused with "don't ask again". A caller that follows the callbacks sends a new user straight to the system settings page and never shows the permission prompt. The permission check should only report "don't ask again" for permissions that were actually requested before and that the system will no longer explain. A permission never requested should count as still askable. The three callbacks stay the same, so existing callers keep compiling and just get the right outcome.

Today `checkMorePermissions` narrows the list to the denied permissions. It then asks `shouldShowRationale`, which loops over them and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is true for one. If none is, the result goes to `onUserHasAlreadyTurnedDownAndDontAsk`. The javadoc says this openly: that branch covers "never asked, or 'don't ask again'". Both cases land there because the system returns false for the rationale in both. It has no memory of whether the app ever asked.

That ambiguity is a real gap, not a cosmetic one. MainActivity calls `checkMorePermissions`, calls `requestMorePermissions` from one callback, and calls `showToAppSettingDialog` from another. The natural wiring puts the settings dialog behind the "don't ask" outcome. On a fresh install that wiring opens the settings dialog before the system prompt has ever appeared. The user is told to go and enable something in settings that a single tap in the prompt would have granted.

Take camera and microphone on a fresh install as an example. Neither is granted, so `denied` is [CAMERA, RECORD_AUDIO]. Neither has a rationale yet, so today `onUserHasAlreadyTurnedDownAndDontAsk` receives [CAMERA, RECORD_AUDIO]. With the change, neither is in the recorded set, so `onUserHasAlreadyTurnedDown` receives [CAMERA, RECORD_AUDIO] and the caller probably goes on to request them. Suppose the user then grants the camera and refuses the microphone with "don't ask again". The check after the result gives `denied` = [RECORD_AUDIO]. That entry is now recorded and the system gives no rationale, so the outcome is `onUserHasAlreadyTurnedDownAndDontAsk` with [RECORD_AUDIO], which is where the settings dialog belongs.

The missing piece is the memory, so this class has to keep it. `requestMorePermissions` is the single place where it hands permissions to the system. It already computes the denied list there, so that is where I record them. I keep a string set in a private SharedPreferences file. I read it through the activity with `Context.MODE_PRIVATE` and write it with `putStringSet` and `apply()`. `apply()` updates the in-memory map at once, so the check that follows in `onRequestMorePermissionsResult` already sees the new entries, even though the disk write happens later. The set returned by `getStringSet` must not be modified, so the helper that reads it returns a copy in a `HashSet`. The writer only saves when `Collections.addAll` reports a change. That also makes an empty denied array a no-op.

I considered recording inside `onRequestMorePermissionsResult` instead. That method only receives the caller's permission list, not the system's result arrays, and it cannot tell an answered request from an interrupted one. It would not know any better than the request site. The request site also records exactly what was put in front of the system, which is the honest definition of "asked".

I also considered a fourth callback for "never asked". That would be the cleanest split, but `PermissionCheckCallBack` is implemented by anonymous classes in MainActivity. Adding an abstract method breaks them, and a default method depends on the project's Java level. Routing "never asked" into `onUserHasAlreadyTurnedDown` keeps the interface as is and sends the caller down the branch that requests again, which is the right next step. The callback's name is a bit broader than its meaning now, so the javadoc says what it covers.

The decision moves into a renamed private helper, `canStillAsk`. It returns true for the whole set as soon as one denied permission is either missing from the recorded set or still explainable by the system. Keeping the "any one is enough" rule matches the present behaviour. A mixed set is therefore still reported as askable, and a request for it will still prompt for the permissions that can be prompted. The call site in `checkMorePermissions` changes to the new name. The class-level comment, the method javadoc and the comment in `onRequestMorePermissionsResult` are updated, because each of them describes the old meaning.

There are edge cases worth naming. If the system dialog is dismissed without an answer, the permissions are recorded all the same. The next check then reports "don't ask" while the system would in fact still prompt. That is an accepted imprecision, because the class never sees the result arrays. A permission granted once and later revoked in settings was never recorded if it was never requested through this class. It is reported as askable once, requested, recorded, and from then on classified by the system's rationale. Clearing app data wipes both the grants and the recorded set, so the two stay consistent. On devices without runtime permissions everything is granted, `denied` is empty, and nothing is written.

No caller has to change. `checkMorePermissions` and `onRequestMorePermissionsResult` keep their signatures, and `requestMorePermissions` still passes the same array to `ActivityCompat.requestPermissions` and still uses the activity that the uses already provide. The only visible difference is the branch chosen for never-requested permissions, and that is the point of the change. The preference file name and key are new, private to this class, and read by nothing else.

A test, likely with Robolectric or an instrumented activity, should pin down four things. The first check with nothing granted and nothing recorded goes to `onUserHasAlreadyTurnedDown` with the full denied array. After `requestMorePermissions`, the recorded set holds exactly the denied permissions and not the granted ones. A recorded permission without a rationale goes to `onUserHasAlreadyTurnedDownAndDontAsk`. A set mixing one recorded, non-explainable permission with one unrecorded permission goes to `onUserHasAlreadyTurnedDown` with both entries.

New imports are needed for `Context`, `SharedPreferences`, `Collections`, `HashSet` and `Set`. All are platform or standard library classes next to those the file already imports.

@@ -1,17 +1,20 @@
 /*
  * Reduces a permission list to the ones not yet granted and acts on that list only.
  * checkMorePermissions reports the outcome to the callback, and requestMorePermissions asks the
- * system for those permissions. onRequestMorePermissionsResult repeats the check once the system
- * answers. A typical order is check, request after a refusal, then pass the activity's result back
- * here. showToAppSettingDialog offers the app's system settings page for permissions the system
- * will no longer ask about.
+ * system for those permissions and remembers in the app's preferences that they were asked for.
+ * onRequestMorePermissionsResult repeats the check once the system answers. A typical order is
+ * check, request while the outcome is still askable (which includes the first check, before
+ * anything was asked), then pass the activity's result back here. showToAppSettingDialog offers
+ * the app's system settings page for permissions the system will no longer ask about.
  */
 package com.personal.baseutils.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,12 +23,20 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks and requests several runtime permissions at once and reports the outcome to a callback.
  */
 public class PermissionUtils {
+
+    // Private preferences holding every permission this class has handed to the system, so that
+    // "never asked" can be told apart from "don't ask again".
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED = "requested_permissions";
 
     public interface PermissionCheckCallBack {
         void onHasPermission();
@@ -37,8 +48,9 @@
 
     /**
      * All granted: onHasPermission. Otherwise, with the missing ones: onUserHasAlreadyTurnedDown if
-     * the system would explain any of them (refused before), else onUserHasAlreadyTurnedDownAndDontAsk
-     * (never asked, or "don't ask again").
+     * any of them can still be asked for (never requested here before, or refused but still
+     * explainable by the system), else onUserHasAlreadyTurnedDownAndDontAsk (requested before and
+     * the system will not explain any of them, as after "don't ask again").
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         // Example: asking for camera and microphone with only camera granted gives [microphone],
@@ -46,7 +58,7 @@
         String[] denied = deniedPermissions(activity, permissions);
         if (denied.length == 0) {
             callBack.onHasPermission();
-        } else if (shouldShowRationale(activity, denied)) {
+        } else if (canStillAsk(activity, denied)) {
             callBack.onUserHasAlreadyTurnedDown(denied);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
@@ -55,7 +67,10 @@
 
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         // Only the missing permissions are requested, so already granted ones produce no prompt.
-        ActivityCompat.requestPermissions(activity, deniedPermissions(activity, permissions), requestCode);
+        String[] denied = deniedPermissions(activity, permissions);
+        // Recorded before asking, so the check after the result treats them as asked.
+        rememberRequested(activity, denied);
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
     /**
@@ -63,7 +78,8 @@
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         // The check uses the permissions passed in, not the system's result arrays, so the outcome
-        // is read again from the current grant state.
+        // is read again from the current grant state. The request recorded these permissions, so
+        // a refusal the system no longer explains is now reported as "don't ask again".
         checkMorePermissions(activity, permissions, callBack);
     }
 
@@ -97,14 +113,33 @@
         return denied.toArray(new String[0]);
     }
 
-    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+    private static boolean canStillAsk(Activity activity, String[] permissions) {
+        Set<String> requested = requestedPermissions(activity);
         for (String permission : permissions) {
-            // One permission that may still be explained is enough to report the whole set as
-            // refused but still askable.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // One permission that was never requested, or that may still be explained, is enough
+            // to report the whole set as still askable.
+            if (!requested.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static Set<String> requestedPermissions(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_REQUESTED, new HashSet<String>()));
+    }
+
+    private static void rememberRequested(Activity activity, String[] permissions) {
+        Set<String> requested = requestedPermissions(activity);
+        // Nothing is written when every permission was already recorded, or none was given.
+        if (Collections.addAll(requested, permissions)) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_REQUESTED, requested)
+                    .apply();
+        }
+    }
 }
